Using a Keldeo Dango can report "A Keldeo appears!", play the activation sound and consume the item even when the world refuses to add the Keldeo, so the player loses the dango and gets nothing. When the level is not a server level, use fails silently. The failure log also does not say which player was affected. Every failed use should be reported, logged with the player's name, and leave the dango unconsumed.

Today `spawnKeldeo` builds the Pokemon, positions the entity and calls `serverWorld.addFreshEntity(pokemonEntity)`, but it ignores the boolean that call returns. Right after that it sends the chat message, logs "Spawned {} Keldeo" and returns true. `use` then plays `BEACON_ACTIVATE` and shrinks the stack. If the level declines the entity, the player sees a success message and loses the item, yet no Keldeo exists. In vanilla this can probably happen when an entity with the same UUID is already tracked, or when something hooked into entity loading cancels the add. Nothing throws in that case, so the catch block never runs.

A second gap sits at the end of the method. If `world` is not a `ServerLevel`, the `instanceof` test fails and the method returns false with no log and no message. `use` already returns early on the client, so this branch should rarely be reached. When it is, though, the player's click does nothing and nothing explains why. The catch block logs only "Failed to spawn Keldeo", which does not identify the player. The success path does name the player, so failures should too.

I am keeping the existing fail-safe shape. `spawnKeldeo` returns false on any failure and `use` shrinks the stack only on true, so I only need to make the new failure cases return false. I could throw from the rejected-add case and let the catch handle it, but that would log a misleading stack trace for something that is not an exception. Instead I check the result of `addFreshEntity` directly. If it is false, I log a warning with the spawn coordinates and the player's name and return false before any success message goes out. The action-bar text "The Keldeo Dango fizzles out unsuccessfully." is currently written inline in the catch. Three paths will now need it, so I move it into a small private static helper that all three call. The text, its red style and the action-bar flag stay exactly as they are. The non-server branch becomes an explicit `else` that logs a warning and shows the same message. The catch's error log gains the player name and still passes `e` last, so SLF4J keeps the stack trace.

The comment in `use` that lists when `spawnKeldeo` returns false has to mention the rejected add, or it becomes wrong. The catch comment stays accurate. Nothing in `ModItems` changes, because the constructor and `use` signature are untouched.

Take a regular roll as the example. If the world accepts the entity, behaviour is identical before and after: the "tasted great!" chat line, an info log, the sound, and the stack going from, say, 1 to 0. If `addFreshEntity` returns false, today the player gets the same chat line, the log reads "Spawned regular Keldeo", the sound plays and the stack drops to 0. After the change there is no chat line, no sound and no info log. The player gets the red action-bar fizzle, a warning is logged with the coordinates and player name, and the stack stays at 1. A test should stub the level to reject the entity and check that the stack count is unchanged and no success message is sent. A second test should force an exception and check that the fizzle message still appears and the stack is unchanged.

@@ -54,8 +54,8 @@
         if(world.isClientSide) {
             return InteractionResultHolder.success(itemStack);
         }
-        // spawnKeldeo returns false if the level is not a ServerLevel or if anything threw, so the
-        // stack shrinks only after a real spawn.
+        // spawnKeldeo returns false if the level is not a ServerLevel, if the level refused to add
+        // the entity, or if anything threw, so the stack shrinks only after a real spawn.
         boolean successful = spawnKeldeo(world, user);
         if(successful) {
             world.playSound(null, user.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0f, 1.0f);
@@ -94,7 +94,15 @@
                 double spawnZ = player.getZ() + player.getLookAngle().z * 3;
                 pokemonEntity.setPos(spawnX, spawnY, spawnZ);
 
-                serverWorld.addFreshEntity(pokemonEntity);
+                // addFreshEntity returns false when the level rejects the entity, for example when
+                // an entity with the same UUID already exists. Nothing was spawned then, so report
+                // it and keep the dango.
+                if (!serverWorld.addFreshEntity(pokemonEntity)) {
+                    LegendaryMonuments.LOGGER.warn("Keldeo could not be added to the world at ({}, {}, {}) for player {}",
+                            spawnX, spawnY, spawnZ, player.getName().getString());
+                    showFailure(player);
+                    return false;
+                }
 
                 if (isShiny) {
                     // Passing false sends this message to chat; the failure message passes true to
@@ -124,15 +132,25 @@
             } catch (Exception e) {
                 // Catches an exception from any step, from building the properties to adding the
                 // entity. Returning false afterwards keeps the dango in the player's hand.
-                LegendaryMonuments.LOGGER.error("Failed to spawn Keldeo", e);
-                player.displayClientMessage(
-                        Component.literal("The Keldeo Dango fizzles out unsuccessfully.")
-                                .withStyle(ChatFormatting.RED),
-                        true
-                );
+                LegendaryMonuments.LOGGER.error("Failed to spawn Keldeo for player {}",
+                        player.getName().getString(), e);
+                showFailure(player);
             }
+        } else {
+            LegendaryMonuments.LOGGER.warn("Cannot spawn Keldeo for player {}: level {} is not a server level",
+                    player.getName().getString(), world);
+            showFailure(player);
         }
         return false;
+    }
+
+    private static void showFailure(Player player) {
+        // Shown in the action bar, unlike the success messages which go to chat.
+        player.displayClientMessage(
+                Component.literal("The Keldeo Dango fizzles out unsuccessfully.")
+                        .withStyle(ChatFormatting.RED),
+                true
+        );
     }
 
     @Override
